Every tap on a picker cell measures and lays out the whole grid again at 1080 x 1920, even when the grid has not changed since the last tap. The folder list repeats the same steps by hand. Taps should reuse a fresh layout whenever they can.

Today tapCell calls measure and layout on the image grid at 1080 x 1920 before every lookup, then clicks the holder at the given position. Each of those passes binds every cell that fits. The multi-pick test taps three times in a row, and the feature loop taps once for each of four features, so many layouts are spent on a grid that already has a current holder for the position. The folder popup repeats the same measure and layout by hand at 1080 x 960 before its one lookup.

I want one helper that returns a bound holder and lays out only when it has to. It runs measure and layout when the list has a pending layout (isLayoutRequested) or when findViewHolderForAdapterPosition returns null. Otherwise it returns the holder it already has. I thought about only checking for a null holder. But if a selection makes the adapter report a change, the old holder may still be found with stale content. A change notification requests a layout, so checking isLayoutRequested first covers that case and forces a fresh pass. Both tapCell and the folder list go through the helper, and the height is passed in, so the folder list keeps its 960.

Take tapCell(multi, 1) right after tapCell(multi, 2) on the 4-cell grid. Today the grid is measured and laid out again before position 1 is looked up. With the helper, if the first tap left no pending layout, the holder bound at position 1 is clicked directly. If the tap did request a layout, the helper lays out at 1080 x 1920 exactly as before. A fresh grid, or a position with no bound holder, also gets the layout, so the first tap in each test behaves as it does now.

Every assertion stays as it is. The clicks still reach the same item views, and the Looper is still idled after each tap. The comment about the explicit measure and layout moves onto the helper, and the folder-list comment now points at the shared helper instead of copying tapCell.

@@ -140,14 +140,24 @@
         return ((ZQPhotoSelectAdapter) grid(select).getAdapter()).getData().size();
     }
 
+    /**
+     * Holder bound at the position. An explicit measure and layout at 1080 x height binds holders
+     * for the items that fit, but it runs only when the list has a pending layout or no holder for
+     * the position yet, so repeated taps on an unchanged list do not lay out every item again.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int height, int position) {
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static void tapCell(Activity select, int position) {
-        RecyclerView grid = grid(select);
-        // An explicit measure and layout at 1080 x 1920 binds holders for the cells that fit, so
-        // the lookup below finds one for the position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundHolder(grid(select), 1920, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,11 +305,8 @@
         RecyclerView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image_processing_popup_recycler);
         // Every photo sits in DCIM/Camera, so there is one folder.
         assertEquals(1, folders.getAdapter().getItemCount());
-        // Same explicit measure and layout as tapCell, so position 0 has a bound holder.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 1080, 960);
-        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_processing_popup_adapter_layout).performClick();
+        // Same helper as tapCell, laid out at 1080 x 960, so position 0 has a bound holder.
+        boundHolder(folders, 960, 0).itemView.findViewById(R.id.image_processing_popup_adapter_layout).performClick();
         // Choosing the folder shows the same three photos and closes the window.
         waitFor(() -> cells(single) == 4 && !shadowOf(app).getLatestPopupWindow().isShowing());
 
